When a fan badge is drawn, the TextView's text is only the placeholder, for example [fans12], and the image covers it. Accessibility services therefore have nothing better than that placeholder to announce, and the fan name is never exposed to them. A drawn badge should describe itself with the fan name followed by the level, or with the level alone if the name is empty. This should hold for custom and common badges alike, replacing any content description the view already has. Hiding the badge should clear the description. The drawn image and the placeholder text must stay the same.

Both drawing paths end in the same way. They build a SpannableString such as [fans12], cover all of it with the image span, and assign the result to textView.text. On screen the image replaces those characters, but they remain the text of the view. Neither path sets a contentDescription, so a screen reader has only the placeholder to work with, unless a caller has described the view itself.

The placeholder is a poor description because it contains the level but not the fan name. The name is available in both paths as fansName, and it goes into the span that draws the image. A sighted user probably sees it in the badge, while a user of a screen reader hears at best something like "fans12". The missing piece is therefore small: the same name and level have to reach the view's contentDescription at the point where the text is assigned.

I considered putting the name into the placeholder text instead. That would change textView.text, which other code may read or measure, and it would change the range the span covers. contentDescription is the platform's own property for this purpose, and it leaves the text and the span as they are. I also prefer this to asking callers to describe the view. FansScoreRankAdapter and SuperFansRankAdapter both call setRalreTia for their rows, and each would have to repeat the same logic.

The five lines that build and assign the placeholder are duplicated in the custom and common paths, apart from the level variable. If I added the description to each copy, the two could drift apart. I move those lines into one private function, showBadge, which takes the span, the level and the name. The two spans have different types, BadgeAnimatorSpan in one path and CommonBadageAnimatorSpan in the other, but setSpan accepts any object, so a parameter of type Any is enough. The custom path passes fansLevel and the common path passes calcLevel, exactly the values their placeholders use now. The spoken level therefore always matches the placeholder, even where calcLevel differs from the raw fansLevel given to the span.

Take a custom badge with the name "Star" and level 12. Under the present lines the view's text becomes [fans12] and its contentDescription is untouched, so it is null on a fresh view. Under the new lines the text is still [fans12], and the contentDescription becomes "Star 12". If setVipBadge is given an empty badgeName and the level is 12, joining the two would produce a leading space, so in that case the description is just "12". I add no words such as "level", because they would need translation and the name and number are readable without them.

Hiding needs the matching step. The view is set to GONE in three places: in setRalreTia for a missing name or a level of 0 or below, at the end of setVipBadge, and in the common path when getFansResItem returns null. If only the drawing side changed, a view hidden after showing "Star 12" would keep that description, and a caller that later reused it for its own text would have the wrong name announced. I route all three places through a private hideBadge, which sets GONE and clears the description.

One effect deserves attention. A description that a layout or caller set beforehand is replaced when a badge is drawn and removed when the badge is hidden. I accept this because the badge is the view's content at that point, and a caller that wants its own wording can still set it after the call. Visibility is unchanged: setRalreTia still does not make the view visible when it draws, as its comment says, and showBadge does not touch that property.

Tests should pin the description and the text together. A custom and a common badge for "Star" at level 12 should both give the text [fans12] and the description "Star 12", provided the common path's calcLevel is also 12. An empty badgeName through setVipBadge should give "12". Drawing a badge and then calling setRalreTia on the same view with level 0 should leave it GONE with a null description.

@@ -209,7 +209,7 @@
         // draws nothing. When this path does draw, it does not itself make the view visible.
         if (textView == null || fansLevel <= 0 || fansName == null || fansName.length == 0) {
             if (textView != null) {
-                textView.visibility = View.GONE
+                hideBadge(textView)
             }
             return
         }
@@ -278,7 +278,7 @@
             }
         }
         if (textView != null) {
-            textView.visibility = View.GONE
+            hideBadge(textView)
         }
     }
 
@@ -344,13 +344,7 @@
             fansLevel,
             fansName, size, size, false
         )
-        val spannableStringBuilderFans = SpannableStringBuilder()
-        // The span covers every character of placeholder text such as [fans12], so the image is
-        // drawn in place of that text.
-        val spanStringFans = SpannableString("[fans" + fansLevel + "]")
-        spanStringFans.setSpan(imageSpan, 0, spanStringFans.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableStringBuilderFans.append(spanStringFans)
-        textView.text = spannableStringBuilderFans
+        showBadge(textView, imageSpan, fansLevel, fansName)
         return true
     }
 
@@ -391,7 +385,7 @@
                 iExtinguished
             )
                 ?: run {
-                    textView.visibility = View.GONE
+                    hideBadge(textView)
                     return
                 }
             val iw: Int = DensityUtil.dp2px(ArkValue.gContext, 20.0f)
@@ -400,12 +394,34 @@
                 res, fansSpecialFlag,
                 fansLevel, fansName, iw
             )
-            val spannableStringBuilderFans = SpannableStringBuilder()
-            val spanStringFans = SpannableString("[fans" + calcLevel + "]")
-            spanStringFans.setSpan(imageSpan, 0, spanStringFans.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableStringBuilderFans.append(spanStringFans)
-            textView.text = spannableStringBuilderFans
-        }
+            showBadge(textView, imageSpan, calcLevel, fansName)
+        }
+    }
+
+    /**
+     * Puts the badge image into the view and describes it for accessibility services, which would
+     * otherwise only get the placeholder text. The description is the fan name and the level, or
+     * the level alone when the name is empty.
+     */
+    private fun showBadge(textView: TextView, imageSpan: Any, level: Int, fansName: String) {
+        val spannableStringBuilderFans = SpannableStringBuilder()
+        // The span covers every character of placeholder text such as [fans12], so the image is
+        // drawn in place of that text.
+        val spanStringFans = SpannableString("[fans" + level + "]")
+        spanStringFans.setSpan(imageSpan, 0, spanStringFans.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableStringBuilderFans.append(spanStringFans)
+        textView.text = spannableStringBuilderFans
+        textView.contentDescription =
+            if (fansName.isEmpty()) level.toString() else "$fansName $level"
+    }
+
+    /**
+     * Hides the view and clears the description set by showBadge, so a reused view does not keep
+     * the name of an earlier badge.
+     */
+    private fun hideBadge(textView: TextView) {
+        textView.visibility = View.GONE
+        textView.contentDescription = null
     }
 
     init {
